Right now nothing stops two delimiter roles from coming out as the same character. An X12 interchange whose ISA segment is not padded to full width, or a UNA header whose decimal mark equals one of its separators, gives a record delimiter identical to the sub-field delimiter (or a similar clash). The parser then splits the data into garbage without complaint. I want parsing to stop with a clear error naming the clashing roles and the character. I also want a way to check a definition's fixed characters for clashes before any data is parsed.

Today getDelimiters reads one prefix of _charsToRead characters and asks every extractor for its value from that prefix. It fills the delimiter array slot by slot following the type table and trims trailing zeros. It then hands the array, the release char, the quote escape, trueCRLF and the format info straight to the ParseStatus. No step compares these values with each other. Whatever the extractors return, including two roles returning the same character, goes into the status as if it were a valid set.

The positional extractors are where this matters most. The X12 set reads its record delimiter at 105, its field delimiter from "ISA" at 0 and its sub-field delimiter at 104. If an interchange's ISA segment has trimmed elements, those offsets land on arbitrary data. Suppose the prefix has '~' at both 104 and 105. Today the status receives 126 for both the record and the sub-field slot, and parsing carries on with a meaningless split. The UNA set reads every role from the header, and the decimal mark is registered as a format extractor under Const.DECIMAL_FORMAT_KEY. A header that declares ':' as both the sub-field separator and the decimal mark is accepted the same way.

I want the check at the one place where the real values exist: inside getDelimiters, after everything has been extracted and before anything is written to the status. I don't want it in the constructors, setters or setIData. Those only see extractor definitions, most of which are not fixed. Throwing there would also break loading of saved definitions through setIData and addFormatExtractor.

For definition time I add a separate, non-throwing query, getFixedDelimiterConflicts. It runs the same comparison on fixed values only: the delimiter slots via getFixedDelimiterChar, plus the release, quote escape and format extractors where isFixed holds. It returns one description per clash, or null, so schema tooling can warn without parsing anything. A container with fixed record '\n' and fixed field '\n' yields one entry stating that both are code 10. Non-fixed extractors contribute NO_DELIMITER_INT and take no part.

Both paths need the same type table. getDelimiters currently chooses it inline from whether a CODE_SEP extractor exists. I move that choice into a small private getTypeOrder so both callers agree on which slot means which role. The slots are then named from the table. Record, field, sub-field and code separator get readable names, and any other type falls back to its number. I make getTypeOrder private rather than package-private so it cannot collide with anything in the EDIExtractor subclass.

Not every pair should count as a clash. Absent values must never clash. That covers zero (NO_DELIMITER_CHAR), NO_DELIMITER_INT for the release char and quote escape, and also (char)NO_DELIMITER_INT. The delimiter loop narrows each value with (char) before storing it, so an extractor that returns -1 ends up as 65535 in the array.

The release char and the quote escape may legitimately be the same character, since one escape can serve inside and outside quotes, so that pair is allowed. Format values are informational, and two format entries sharing a character does not disturb splitting, so format-to-format pairs are allowed too. A format value equal to a delimiter or to the release char is rejected, because that is exactly the broken UNA case. Every pair of delimiter slots must differ. This assumes each type appears only once in a type table, which is probably so since each slot is filled by a lookup on its type.

The error text is built in place and starts with a new public DELIMITER_CONFLICT prefix, "Conflicting delimiters: ". The clashes follow, joined by "; ". I use plain text rather than a new message key for Util.getMessage because this class holds no catalogue entry to go with such a key. Callers can still recognise the failure by the prefix. Characters from space to '~' print quoted with their code, for example "'~' (code 126)". Control characters print as the code alone, because a raw CR or LF in an exception message is unreadable.

I don't add an on/off switch. Such a flag would either be lost on every setIData round trip or need a new key in the stored IData. I don't want to change that format. A document whose roles clash cannot be parsed correctly anyway, so rejecting it is the intended difference. The shipped sets have no clash: Tradacoms uses ' = + : with release ?, and EDIFACT uses ' + : with release ?. A standard UNA header gives ':' '+' '.' '?' and ''' for sub-field, field, decimal, release and record, which are all distinct.

The order inside getDelimiters changes slightly. The release char and quote escape go into locals instead of straight into the status. While the format loop inserts into the cursor, it also records each inserted name and value for the check. The cursor is destroyed right after the loop, so a throw cannot leak it. Only once the check passes are trueCRLF, release char, quote escape and format info set. setDelimiters and setLastValidKey still follow after the block. setIsTradacoms still runs before the read, so on a conflict it is the only status field already touched. The TOO_SHORT path is unchanged and still throws before any of this.

With the X12 example above, the delimiter array today is handed over with the record and sub-field slots both 126. Afterwards the same prefix throws an IOException reading "Conflicting delimiters: " followed by the two delimiter names and "are both '~' (code 126)". The names appear in type-table order. With the UNA example, the message pairs the sub-field delimiter with "format " plus the decimal key and "':' (code 58)". A prefix where the release char and quote escape are both '?' still passes.

EDIExtractor overrides getDelimiters. It probably delegates to the registered sets after recognising the header tag, in which case the check reaches X12, UNB, UNA and STX/MHD input without further work. That still has to be checked in the subclass. I also update the class header, the getDelimiters comment, the X12 getter's comment and the UNA registration comment, which would otherwise be incomplete about what happens to the extracted values.

A test should pin down the following:
- getFixedDelimiterConflicts returns null for the Tradacoms and EDIFACT sets.
- A container with two identical fixed delimiters returns exactly one description.
- An X12 prefix with the same character at both positions makes getDelimiters throw with a message starting with DELIMITER_CONFLICT, while the status's delimiters stay as they were before the call.
- A set whose release extractor and quoted release extractor share a character still parses.
- A format value equal to the field delimiter is rejected.

@@ -4,8 +4,10 @@
  * through constructors, setters or setIData, and each change to the extractor set calls init,
  * which keeps _charsToRead at the largest read length any held extractor needs. getDelimiters
  * reads that many characters once, asks each extractor for its value from that same prefix and
- * stores the results in a ParseStatus. Lazily built static instances supply Tradacoms, X12,
- * EDIFACT and UNA sets, and getEDIExtractor registers them in one EDIExtractor by header tag.
+ * stores the results in a ParseStatus, after checking that no two roles share a character.
+ * getFixedDelimiterConflicts applies the same check to fixed values without reading input.
+ * Lazily built static instances supply Tradacoms, X12, EDIFACT and UNA sets, and
+ * getEDIExtractor registers them in one EDIExtractor by header tag.
  */
 package com.wm.ff.parse;
 
@@ -17,6 +19,7 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,6 +52,18 @@
 	 * getFixedDelimiterChar returns when there is no fixed value.
 	 */
 	public static final int NO_DELIMITER_INT = -1;
+
+	/**
+	 * Starts the IOException message that getDelimiters throws when two roles resolve to the same
+	 * character; each clash follows it, separated by "; ".
+	 */
+	public static final String DELIMITER_CONFLICT = "Conflicting delimiters: ";
+
+	// Role kinds used by the conflict check to decide which pairs may share a character.
+	private static final int DELIMITER_ROLE = 0;
+	private static final int RELEASE_ROLE = 1;
+	private static final int QUOTE_ESCAPE_ROLE = 2;
+	private static final int FORMAT_ROLE = 3;
 
 	/**
 	 * Searched in order by type, so when two extractors share a type the first one wins in every
@@ -203,6 +218,39 @@
 			retval = del.getFixedValue();
 		}
 		return retval;
+	}
+	
+	/**
+	 * Runs the conflict check of getDelimiters on the fixed values alone, so a definition whose
+	 * fixed characters clash can be reported before any input is parsed. Extractors that are not
+	 * fixed take no part. Returns one description per clash, or null when there is none.
+	 */
+	public String[] getFixedDelimiterConflicts() {
+		int[] types = getTypeOrder();
+		int[] fixed = new int[types.length];
+		for(int j=0;j<types.length;j++) {
+			fixed[j] = getFixedDelimiterChar(types[j]);
+		}
+		int releaseChar = NO_DELIMITER_INT;
+		if(_releaseExtractor!=null&&_releaseExtractor.isFixed()) {
+			releaseChar = _releaseExtractor.getFixedValue();
+		}
+		int quoteEscape = NO_DELIMITER_INT;
+		if(_quotedRelease!=null&&_quotedRelease.isFixed()) {
+			quoteEscape = _quotedRelease.getFixedValue();
+		}
+		ArrayList formatNames = new ArrayList();
+		ArrayList formatValues = new ArrayList();
+		Iterator iterator = _formatExtractors.keySet().iterator();
+		while(iterator.hasNext()) {
+			String key = (String)iterator.next();
+			DelimiterExtractor extractor = (DelimiterExtractor)_formatExtractors.get(key);
+			if(extractor.isFixed()) {
+				formatNames.add(key);
+				formatValues.add(new Integer(extractor.getFixedValue()));
+			}
+		}
+		return findConflicts(types,fixed,releaseChar,quoteEscape,formatNames,formatValues);
 	}
 	
 	/**
@@ -250,7 +298,8 @@
 	 * Reads a prefix of _charsToRead characters, skipping white space if the status asks for it.
 	 * It then fills the status with delimiters, release char, quote escape, trueCRLF, format info
 	 * and the last valid key. With no extractors, only null delimiters and the last valid key are
-	 * set.
+	 * set. If two roles come out as the same character it throws an IOException whose message
+	 * starts with DELIMITER_CONFLICT; only the Tradacoms flag has been set on the status by then.
 	 */
 	public void getDelimiters(FFDataSource reader,ParseStatus status) throws IOException {
 		int[] retval = null;
@@ -274,17 +323,9 @@
 			String src = new String(buf,0,charsRead);
 			
 
-			// The presence of a CODE_SEP extractor, not the isTradacoms flag, decides which type
-			// ordering fills the delimiter array.
-			DelimiterExtractor tmp = getDelimiterExtractor(DelimiterExtractor.CODE_SEP);
-			int[] types = null;
-			if(tmp==null) {
-				retval = new int[DelimiterExtractor.EXTRACTOR_TYPES_NOT_TRADACOMS.length];
-				types = DelimiterExtractor.EXTRACTOR_TYPES_NOT_TRADACOMS;
-			} else {
-				retval = new int[DelimiterExtractor.EXTRACTOR_TYPES_TRADACOMS.length];		
-				types = DelimiterExtractor.EXTRACTOR_TYPES_TRADACOMS;
-			}
+			// getTypeOrder picks the table; the same table names the slots in the conflict check.
+			int[] types = getTypeOrder();
+			retval = new int[types.length];
 			
 			// Slot j of the result follows the chosen types table, so consumers read delimiters by
 			// position; a type with no extractor gets NO_DELIMITER_INT.
@@ -303,22 +344,22 @@
 			// Trailing zero entries are dropped, so the array handed to the status can be shorter
 			// than the types table.
 			retval = trimTrailingZeros(retval);
-			status.setTrueCRLF(trueCRLF);
+			int releaseChar = NO_DELIMITER_INT;
 			if(_releaseExtractor!=null) {
-				status.setReleaseChar(_releaseExtractor.getDelimiter(src));
-			} else {
-				status.setReleaseChar(NO_DELIMITER_INT);
-			}
-			
+				releaseChar = _releaseExtractor.getDelimiter(src);
+			}
+			
+			int quoteEscape = NO_DELIMITER_INT;
 			if(_quotedRelease!=null) {
-				status.setQuoteEscape(_quotedRelease.getDelimiter(src));
-			} else {
-				status.setQuoteEscape(NO_DELIMITER_INT);				
+				quoteEscape = _quotedRelease.getDelimiter(src);
 			}
 				
 			IData formatInfo = IDataFactory.create();
 			IDataCursor cur = formatInfo.getCursor();
 			
+			// Names and values of the recorded format entries, kept for the conflict check.
+			ArrayList formatNames = new ArrayList();
+			ArrayList formatValues = new ArrayList();
 			Iterator iterator = _formatExtractors.keySet().iterator();
 			char[] delim = new char[1];
 			while(iterator.hasNext()) {
@@ -330,10 +371,29 @@
 				if(i>0) {
 					delim[0] = (char)i;
 					cur.insertAfter(key,new String(delim));
-				}
-			}		
+					formatNames.add(key);
+					formatValues.add(new Integer(i));
+				}
+			}
+			cur.destroy();
+			
+			// The check runs before the status is touched, so a rejected prefix leaves the
+			// release char, quote escape, trueCRLF, format info and delimiters as they were.
+			String[] conflicts = findConflicts(types,retval,releaseChar,quoteEscape,formatNames,formatValues);
+			if(conflicts!=null) {
+				StringBuffer message = new StringBuffer(DELIMITER_CONFLICT);
+				for(int k=0;k<conflicts.length;k++) {
+					if(k>0) {
+						message.append("; ");
+					}
+					message.append(conflicts[k]);
+				}
+				throw new IOException(message.toString());
+			}
+			status.setTrueCRLF(trueCRLF);
+			status.setReleaseChar(releaseChar);
+			status.setQuoteEscape(quoteEscape);
 			status.setFormatInfo(formatInfo);
-			cur.destroy();
 		}
 		status.setDelimiters(retval);
 		status.setLastValidKey(_clearAfterKey);
@@ -364,6 +424,113 @@
 			int charsToKeep = toTrim.length-intsToTrim;
 			retval = new int[charsToKeep];
 			System.arraycopy(toTrim,0,retval,0,charsToKeep);
+		}
+		return retval;
+	}
+	
+	/**
+	 * The presence of a CODE_SEP extractor, not the isTradacoms flag, decides which type
+	 * ordering fills the delimiter array.
+	 */
+	private int[] getTypeOrder() {
+		int[] retval = DelimiterExtractor.EXTRACTOR_TYPES_NOT_TRADACOMS;
+		if(getDelimiterExtractor(DelimiterExtractor.CODE_SEP)!=null) {
+			retval = DelimiterExtractor.EXTRACTOR_TYPES_TRADACOMS;
+		}
+		return retval;
+	}
+	
+	/**
+	 * Pairs up every role that holds a real character and describes each pair that shares one.
+	 * Delimiter slots are named from types, which must be the table that filled delimiters. The
+	 * release char and quote escape may match each other, and format values may match each other,
+	 * but every other pair must differ. Returns null when nothing clashes.
+	 */
+	static String[] findConflicts(int[] types,int[] delimiters,int releaseChar,int quoteEscape,
+		ArrayList formatNames,ArrayList formatValues) {
+		ArrayList names = new ArrayList();
+		ArrayList values = new ArrayList();
+		ArrayList kinds = new ArrayList();
+		if(delimiters!=null) {
+			for(int j=0;j<delimiters.length&&j<types.length;j++) {
+				addRole(names,values,kinds,describeType(types[j]),delimiters[j],DELIMITER_ROLE);
+			}
+		}
+		addRole(names,values,kinds,"release character",releaseChar,RELEASE_ROLE);
+		addRole(names,values,kinds,"quote escape",quoteEscape,QUOTE_ESCAPE_ROLE);
+		if(formatNames!=null) {
+			for(int k=0;k<formatNames.size();k++) {
+				int value = ((Integer)formatValues.get(k)).intValue();
+				addRole(names,values,kinds,"format "+formatNames.get(k),value,FORMAT_ROLE);
+			}
+		}
+		
+		ArrayList conflicts = new ArrayList();
+		for(int a=0;a<values.size();a++) {
+			int first = ((Integer)values.get(a)).intValue();
+			int firstKind = ((Integer)kinds.get(a)).intValue();
+			for(int b=a+1;b<values.size();b++) {
+				int second = ((Integer)values.get(b)).intValue();
+				int secondKind = ((Integer)kinds.get(b)).intValue();
+				if(first!=second||mayShare(firstKind,secondKind)) {
+					continue;
+				}
+				conflicts.add(names.get(a)+" and "+names.get(b)+" are both "+describeChar(first));
+			}
+		}
+		
+		String[] retval = null;
+		if(conflicts.size()>0) {
+			retval = new String[conflicts.size()];
+			conflicts.toArray(retval);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Only values that stand for a real character are recorded: zero, NO_DELIMITER_INT and the
+	 * char that NO_DELIMITER_INT narrows to are left out, so absent roles never clash.
+	 */
+	private static void addRole(ArrayList names,ArrayList values,ArrayList kinds,String name,int value,int kind) {
+		if(value>0&&value!=(char)NO_DELIMITER_INT) {
+			names.add(name);
+			values.add(new Integer(value));
+			kinds.add(new Integer(kind));
+		}
+	}
+	
+	private static boolean mayShare(int firstKind,int secondKind) {
+		boolean retval = false;
+		if(firstKind==FORMAT_ROLE&&secondKind==FORMAT_ROLE) {
+			retval = true;
+		} else if((firstKind==RELEASE_ROLE&&secondKind==QUOTE_ESCAPE_ROLE)
+			||(firstKind==QUOTE_ESCAPE_ROLE&&secondKind==RELEASE_ROLE)) {
+			retval = true;
+		}
+		return retval;
+	}
+	
+	private static String describeType(int type) {
+		String retval = "delimiter of type "+type;
+		if(type==DelimiterExtractor.REC_TYPE) {
+			retval = "record delimiter";
+		} else if(type==DelimiterExtractor.FIELD_TYPE) {
+			retval = "field delimiter";
+		} else if(type==DelimiterExtractor.SUB_FIELD_TYPE) {
+			retval = "sub-field delimiter";
+		} else if(type==DelimiterExtractor.CODE_SEP) {
+			retval = "code separator";
+		}
+		return retval;
+	}
+	
+	/**
+	 * Printable characters are shown quoted with their code; control characters by code alone.
+	 */
+	private static String describeChar(int c) {
+		String retval = "code "+c;
+		if(c>=' '&&c<127) {
+			retval = "'"+(char)c+"' ("+retval+")";
 		}
 		return retval;
 	}
@@ -511,7 +678,8 @@
 	
 	/**
 	 * Has no release extractor, so getDelimiters reports NO_DELIMITER_INT as the release char for
-	 * X12.
+	 * X12. The characters come from fixed positions of the ISA segment, so an ISA that is not
+	 * padded to full width yields whatever sits there; getDelimiters rejects it when two coincide.
 	 */
 	public static DelimiterExtractorContainer getX12EDIExtractor() {
 		if(defaultX12==null) {
@@ -578,7 +746,8 @@
 			DelimiterExtractor decimalFormat = new DelimiterExtractor.ExtractorImpl("UNA",2,DelimiterExtractor.FORMAT_TYPE);
 			// Adding this extractor through addFormatExtractor also reruns init, so its read
 			// length is counted; at parse time its value goes into FormatInfo under
-			// Const.DECIMAL_FORMAT_KEY.
+			// Const.DECIMAL_FORMAT_KEY, and the conflict check requires it to differ from the
+			// UNA delimiters and release char.
 			defaultUNA.addFormatExtractor(Const.DECIMAL_FORMAT_KEY,decimalFormat);
 			defaultUNA.setLastValidRecordKey("UNZ");
 		}
